When sign-in itself fails, the sign-in response task can restart the owner and carry on, provided l is set and the result has no resolution. When sign-in succeeds but resolving the account fails, the task always logs the failure and hands it to b, even under those same conditions. A caller that can manage without the account has no way to ask for the restart.

Let whoever creates a sign-in task choose, per task, that an account failure follows the same rule as a failed sign-in. The failure must still be logged. Tasks created as they are today must behave exactly as before.

The task has two failure exits for a sign-in response, and they are not equally forgiving. A failed sign-in looks at owner.l and at result.hasResolution(): with l set and no resolution it calls owner.h() and then owner.f(), and otherwise it calls owner.b(result). A failed account result, the one logged as "Sign-in succeeded with resolve account failure: ", goes straight to owner.b(result) after the log call. Neither l nor the resolution is consulted there.

That difference is the gap. The restart is already an accepted answer when the sign-in step fails, yet an owner in the same state, given an equally unresolvable result one step later, has no route to it. Nothing in either constructor lets the creator express a preference, so the only remedy today would be to intervene inside b, which receives just the result and cannot tell from this call which of the two steps produced it.

I don't want to make the restart unconditional. An account failure after a successful sign-in is logged with Log.wtf, so the present code treats it as something that should not happen, and some owners probably rely on it reaching b. SignInResponseHandler builds its task with three arguments, and that call has to keep both compiling and getting today's result. So this is an option, chosen at construction and off by default: a fourth boolean argument on the sign-in constructor, with the three-argument form delegating and passing false. A final public field fits how type, data and owner are already held, and it keeps the choice fixed before the task runs. A new type value would be the other way to carry it, but the switch sends everything except 0 to the sign-in job, and a third number would only blur what type says about the casts.

For the rule itself, I could copy the l and resolution test into the account branch. Two copies of the same condition would be free to drift apart, and the whole promise of the option is that both failures are judged alike. I would rather move the existing test and its two outcomes into one small private method, have the failed sign-in call it always, and have the account branch call it only when the option is set. The order h() then f() is kept, and so is b as the other outcome.

Take a successful sign-in whose account result is a failure with no resolution, on an owner with l true. Today the message is logged and owner.b(result) is called. With the option off that stays so. With it on, the message is logged, then owner.h() and owner.f() run, and b is not called. Now give the same failure a resolution: the option makes no difference, because hasResolution() is true and the result goes to b either way. The same holds when l is false.

The log call stays ahead of the decision and unconditional. An account failure that is recovered from is still worth recording, perhaps more so, since b no longer hears about it. That silence is the one thing a caller opting in has to accept, and the constructor comment should say that b is not called when the restart happens. The restart path also leaves n and the account values alone, since those are set only in the success branch.

The first constructor needs a value for the new field as well, because it is final; false is right, as the field is read only for sign-in responses. The header comment currently says a failed account result is passed to b, which becomes incomplete, so it has to mention the option. One point still to be checked is that h() followed by f() is sound after a sign-in that succeeded, since at present this task only calls that pair after one that failed.

Tests should pin down the account failure with the option on and off, crossed with l and with the presence of a resolution: only option on, l true and no resolution yields h() then f(), and every other combination yields a single b(result). A failed sign-in should be run with both option values to show that it ignores the setting. A last case should build the task with three arguments and confirm that an unresolvable account failure with l true still reaches b.

@@ -2,9 +2,9 @@
  * Carries one of two jobs, chosen by type, and runs it when its ServiceTask base calls
  * runConnected. Type 0 passes a stored ConnectionResult to c.b of a b_2 object. Type 1 handles a
  * sign-in response for a zaaf owner. A successful sign-in with a successful account result stores
- * the account values and calls f(). A failed account result is logged and passed to b. A failed
- * sign-in restarts with h() and f() when l is set and there is no resolution, and otherwise goes
- * to b.
+ * the account values and calls f(). A failed account result is logged and passed to b, or, when
+ * restartOnAccountFailure is set, handled like a failed sign-in. A failed sign-in restarts with
+ * h() and f() when l is set and there is no resolution, and otherwise goes to b.
  */
 package app.google.client;
 
@@ -31,20 +31,36 @@
     public final Object  data;
     public final Object  owner;
 
+    /**
+     * Whether a failed account result is handled like a failed sign-in instead of always going to
+     * b. Only read for type 1.
+     */
+    public final boolean restartOnAccountFailure;
+
     public ResultDispatchTask(com.google.android.gms.common.api.internal.b_2 callbacks, zaaw callback, ConnectionResult result) {
         super(callback);
 
         this.type = 0;
         this.data = callbacks;
         this.owner = result;
+        this.restartOnAccountFailure = false;
     }
 
     public ResultDispatchTask(zaaw callback, zaaf owner, zak data) {
+        this(callback, owner, data, false);
+    }
+
+    /**
+     * With restartOnAccountFailure set, a failed account result restarts the owner when l is set
+     * and there is no resolution. It is still logged, but b is not called in that case.
+     */
+    public ResultDispatchTask(zaaw callback, zaaf owner, zak data, boolean restartOnAccountFailure) {
         super(callback);
 
         this.type = 1;
         this.owner = owner;
         this.data = data;
+        this.restartOnAccountFailure = restartOnAccountFailure;
     }
 
     /**
@@ -76,7 +92,11 @@
                                     new StringBuilder(value.length() + 48)
                                             .append("Sign-in succeeded with resolve account failure: ")
                                             .append(value).toString(), new Exception());
-                            owner.b(result);
+                            if (this.restartOnAccountFailure) {
+                                restartOrFail(owner, result);
+                            } else {
+                                owner.b(result);
+                            }
                         } else {
                             // Sets n and stores the three account values before f() runs; a null
                             // zaa() throws NullPointerException.
@@ -87,15 +107,25 @@
                             owner.q = accountResult.zad();
                             owner.f();
                         }
-                    } else if (owner.l && !result.hasResolution()) {
-                        owner.h();
-                        owner.f();
                     } else {
-                        owner.b(result);
+                        restartOrFail(owner, result);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Restarts the owner when l is set and the result has no resolution, otherwise passes the
+     * result to b.
+     */
+    private static void restartOrFail(zaaf owner, ConnectionResult result) {
+        if (owner.l && !result.hasResolution()) {
+            owner.h();
+            owner.f();
+        } else {
+            owner.b(result);
+        }
+    }
+
 }
